The empty-input handling in the add-deferral screen is more roundabout than it needs to be: reading the checklist tests for a missing extra twice and nests the work inside, and the date and amount checks use platform helpers for plain strings. Simplify it without changing behaviour, so the submit rules are easier to follow.

initData first asks intent.hasExtra("checklist") and then, inside that branch, reads the same extra with getSerializableExtra and returns if the result is null. The second test already covers the first, because getSerializableExtra returns null for a key that is absent. The outer condition therefore only adds a level of nesting, and the intermediate serializableExtra exists only to be cast on the next line. In check, the two guards go through TextUtils.isEmpty, whose extra value over Kotlin's own isEmpty is that it accepts null. firstData and firstMoney are non-null strings, so that tolerance is never used, and the second call also carries a stray pair of parentheses.

I read the extra once, cast it to a nullable ArrayList<DeferredPaymentBean> and return when it is null. I choose the nullable cast over a safe `as?` cast on purpose: `as?` would quietly turn an extra of some other serializable type into an empty screen, while the present cast fails with a ClassCastException, and the nullable cast still does. The reset of summaryIds and totalMoney stays after the null test, so an absent extra still leaves both untouched. For the strings I use isEmpty and not isBlank, since isBlank would start refusing whitespace that passes these guards today. With both calls gone, the TextUtils import has no remaining purpose and goes too.

Take a checklist whose two records have defaulters of 100 and 50. Under the present lines the extra exists, the loop runs and totalMoney becomes 150.0 with two ids in summaryIds; under the new lines the cast succeeds and the same loop gives the same values. With no checklist extra, the present code skips the branch, and the new code gets null and returns, so nothing is accumulated either way. With firstData equal to "", both forms show 延期日期不能为空 and return before the amount is looked at.

A test should pin down three launches: one with a filled checklist, one without the extra and one with the extra set to null, the last two leaving no ids and a zero total. It should also check that an empty date is reported before an empty amount, because the order of those two guards decides which message the user sees first.

@@ -8,7 +8,6 @@
 package com.lorrirex.receivable.deferredPayment.ui
 
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pawegio.kandroid.KTextWatcher
@@ -56,15 +55,13 @@
      * extra is absent or null, the id list stays empty and the total stays zero.
      */
     override fun initData() {
-        if (intent.hasExtra("checklist")) {
-            val serializableExtra = intent.getSerializableExtra("checklist") ?: return
-            val checklist = serializableExtra as ArrayList<DeferredPaymentBean>
-            summaryIds.clear()
-            totalMoney = 0.0
-            checklist.forEach {
-                summaryIds.add(it.summaryId.pk())
-                totalMoney += it.defaulters.pk("0.0").toDouble()
-            }
+        val checklist =
+            intent.getSerializableExtra("checklist") as ArrayList<DeferredPaymentBean>? ?: return
+        summaryIds.clear()
+        totalMoney = 0.0
+        checklist.forEach {
+            summaryIds.add(it.summaryId.pk())
+            totalMoney += it.defaulters.pk("0.0").toDouble()
         }
 
     }
@@ -122,11 +119,11 @@
      * returns a list.
      */
     private fun check() {
-        if (TextUtils.isEmpty(firstData)) {
+        if (firstData.isEmpty()) {
             showToast("延期日期不能为空")
             return
         }
-        if (TextUtils.isEmpty((firstMoney))) {
+        if (firstMoney.isEmpty()) {
             showToast("延期金额不能为空")
             return
         }
